Every array in this class has to list its attribute ids in strictly ascending order, because obtainStyledAttributes matches XML attributes against the array in that order. The comments say so more than once, but nothing checks it. An entry moved out of place, or listed twice, still builds and runs. The affected view then quietly reads the wrong values or its defaults, and the mistake can only be traced by hand. I want a broken array to fail at once, the first time the class is used, with a message that names the array and the positions involved.

Right now the static block builds seventy int arrays and stores each one in its public static final field, and that is all it does. The correctness of the class rests on one property that the code never tests: within each array the resource ids must rise strictly from index 0 to the end. The comment above expandableLayoutAttrs says that obtainStyledAttributes reads the array as sorted by resource id. The comment above materialSearchViewAttrs tells the reader to keep the four platform entries in their present relative order. Those are instructions to people, not checks, and a slip against either of them produces no error anywhere.

What a slip costs is worse than a crash. When an id sits out of place, the platform's matching walk over the XML attributes can pass the misplaced entry by. The TypedArray slot for that index then comes back empty, and the view falls back to its default without saying so. A duplicated id wastes a slot, so the list has one real attribute fewer than its length suggests. In both cases the app looks healthy and a colour, size or flag set in a layout simply does nothing. ShadowDrawable, for example, passes ShadowDrawableAttrs straight to obtainStyledAttributes, so it would read whatever the array order hands it.

The fix I want keeps the failure inside this class and makes it loud. After every field is assigned, the static block passes each array, together with its field name, to one private helper. The helper walks the array once. If two neighbours are equal, it throws an IllegalStateException that says the field lists that id twice and gives both indices. If an id is lower than the one before it, it throws an IllegalStateException that names the field, the index that holds the lower id, that id in hex, the id above it and its index, and that obtainStyledAttributes needs ascending order. Because the array must be sorted, any duplicate sits next to its twin, so comparing neighbours catches both kinds of fault in a single pass.

I considered walking the fields by reflection instead of naming all seventy of them. That is shorter, but a shrinker can rename or drop fields in a release build, and then the message would name something meaningless or skip arrays. Calling the helper explicitly with a string literal keeps every name readable and every array checked. I put two calls per line, in declaration order. That keeps the block compact, and this file already uses long lines.

An exception thrown from a static initializer reaches the first caller as an ExceptionInInitializerError whose cause is my IllegalStateException. Every later use then gets a NoClassDefFoundError. That is the outcome I want: a misordered table is a build mistake, and no view should run with it. Because the checks run after all the assignments, the order in which the arrays are built still has no effect, as the comment above bannerLayoutAttrs says. The first failure reported is the first bad field in declaration order.

The comparison is a plain signed int comparison. Platform ids start with 0x01 and this app's ids start with 0x7f, so both are positive. That means platform ids compare below app ids, which is exactly the rule the expandableLayoutAttrs comment describes. Nothing in this file uses a package id high enough to go negative, so I do not need an unsigned comparison.

Arrays with one entry, such as PhotoImageViewAttrs and the three wrap arrays, pass trivially because the loop starts at index 1. I still check them, so that a second entry added later is covered without anyone having to remember to add a call.

Take an example with made-up ids. Suppose someone adds an entry to DotIndicatorAttrs by hand at index 3 with id 0x7f040010, while index 2 holds 0x7f040020. Today nothing is thrown. DotIndicator receives the array, and the new attribute is probably never matched, so its XML value is ignored. With the check, the first access to StyleableAttributes fails. The cause reads "StyleableAttributes.DotIndicatorAttrs is out of resource id order: index 3 holds 0x7f040010, below 0x7f040020 at index 2; obtainStyledAttributes needs ids in ascending order". The inline comments map only some indices to names, and the comment above that array does not name index 3, so it has to be found by counting entries in that array.

Now suppose bbv_spacing were pasted in twice, at indices 2 and 3. Today the array silently holds six slots where five were meant, and every index after 2 is off by one for any code that reads by position. With the check, the message reads "StyleableAttributes.DotIndicatorAttrs lists attribute id 0x" followed by that id in hex, then "twice, at indices 2 and 3".

The current arrays should all pass. As the comments describe, their app entries follow ASCII name order, which is probably also the order in which the resource compiler assigns attr ids. The platform entries in materialSearchViewAttrs and commonLayoutAttrs are probably already in id order, since they have worked as written. I still need to confirm this by loading the class once in a test. If some array fails, that is a real bug the check has found, not a reason to weaken the check.

Some comments become false or incomplete and need mending. The file header says there are no methods, which stops being true, and it should describe the new failure. The class Javadoc should say what a caller sees when an array is broken. The note on the first field should make clear that the check runs only once, so a later write to an element is not caught. The materialSearchViewAttrs and expandableLayoutAttrs comments should point to the check that now enforces their ordering rules. The static block's opening remark, that inserting an entry shifts later indices without any error, stays true: an insertion in the right sorted slot passes the check, and only code reading by fixed index is hurt.

A test should load the class and assert that every public int[] field passes the helper. It should also call the helper directly, through a test hook or a copy of the logic, on an array with a swapped pair and on one with a repeated id. It should pin the message text for both cases, including the field name and the indices, so that the diagnostic cannot quietly degrade later.

@@ -1,8 +1,10 @@
 /*
  * Builds one array of attribute resource ids per custom view or drawable and publishes each array
- * through a public static final field. There are no methods. All the work is done in the static
- * block, which the JVM runs once, on first use of the class, and which assigns every field exactly
- * once, as Java requires for a static final field. Most lists hold only this app's R.attr ids, but
+ * through a public static final field. Apart from one private check, there are no methods. All the
+ * work is done in the static block, which the JVM runs once, on first use of the class, and which
+ * assigns every field exactly once, as Java requires for a static final field. The block ends by
+ * checking that each array is in strictly ascending id order, and stops class initialization with a
+ * message naming the field and index if it is not. Most lists hold only this app's R.attr ids, but
  * five put android.R.attr ids first, so their app entries start at a nonzero index. Several lists
  * share a prefix without sharing any name, and several run parallel to another list with a
  * different entry count, so an index from one list must not be assumed for another.
@@ -14,13 +16,17 @@
 /**
  * Holds the attribute id arrays that custom views pass when reading their XML attributes into a
  * TypedArray. Each entry's position is the index the reading code uses, so where an entry sits
- * matters as much as its value.
+ * matters as much as its value. An array whose ids are out of ascending order, or repeat, makes the
+ * first use of the class fail with an ExceptionInInitializerError. Its cause is an
+ * IllegalStateException that names the array and the indices involved, so views never read with a
+ * broken array.
  */
 public final class StyleableAttributes {
     /**
      * Each field is final only as a reference. The elements can still be written, and any write
      * would be seen by every view that reads with the same array, so treat the contents as
-     * read-only.
+     * read-only. The id order check runs only once, when the class is initialized, so a later write
+     * that breaks the order is not caught.
      */
     public static final int[] AutoFitTextViewAttrs;
     /**
@@ -374,8 +380,9 @@
         int[] editSpinnerAttrs = {R.attr.es_arrowImage, R.attr.es_arrowMargin, R.attr.es_background, R.attr.es_dropdown_bg, R.attr.es_enable, R.attr.es_entries, R.attr.es_height, R.attr.es_hint, R.attr.es_isFilterKey, R.attr.es_isShowFilterData, R.attr.es_maxEms, R.attr.es_maxLength, R.attr.es_maxLine, R.attr.es_popAnimStyle, R.attr.es_textColor, R.attr.es_textSize};
         EditSpinnerAttrs = editSpinnerAttrs;
         // The platform attribute comes first. obtainStyledAttributes reads the array as sorted by
-        // resource id, and platform ids lie below the app's own. Here orientation is index 0, and
-        // el_duration, el_expanded and el_parallax are 1, 2 and 3.
+        // resource id, and platform ids lie below the app's own. The check at the end of this block
+        // rejects any array that breaks that order. Here orientation is index 0, and el_duration,
+        // el_expanded and el_parallax are 1, 2 and 3.
         int[] expandableLayoutAttrs = {android.R.attr.orientation, R.attr.el_duration, R.attr.el_expanded, R.attr.el_parallax};
         ExpandableLayoutAttrs = expandableLayoutAttrs;
         // etv_collapseDrawable is 2 and etv_expandDrawable is 3. etv_maxCollapsedLines ends the
@@ -423,8 +430,9 @@
         int[] materialProgressBarAttrs = {R.attr.mpb_determinateCircularProgressStyle, R.attr.mpb_indeterminateTint, R.attr.mpb_indeterminateTintMode, R.attr.mpb_progressBackgroundTint, R.attr.mpb_progressBackgroundTintMode, R.attr.mpb_progressStyle, R.attr.mpb_progressTint, R.attr.mpb_progressTintMode, R.attr.mpb_secondaryProgressTint, R.attr.mpb_secondaryProgressTintMode, R.attr.mpb_setBothDrawables, R.attr.mpb_showProgressBackground, R.attr.mpb_useIntrinsicPadding};
         MaterialProgressBarAttrs = materialProgressBarAttrs;
         // The four platform entries are not in name order (textColor, textColorHint, hint,
-        // inputType). Keep their relative order, and keep all of them ahead of the msv_ entries.
-        // With four ahead of it, msv_searchBackIcon is index 4.
+        // inputType). Keep their relative order, and keep all of them ahead of the msv_ entries;
+        // the order check at the end of this block fails class initialization if either rule is
+        // broken. With four ahead of it, msv_searchBackIcon is index 4.
         int[] materialSearchViewAttrs = {android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.hint, android.R.attr.inputType, R.attr.msv_searchBackIcon, R.attr.msv_searchBackground, R.attr.msv_searchClearIcon, R.attr.msv_searchSuggestionBackground, R.attr.msv_searchSuggestionIcon, R.attr.msv_searchVoiceIcon};
         MaterialSearchViewAttrs = materialSearchViewAttrs;
         // ms_dropdown_bg is 4, ms_dropdown_height is 5 and ms_dropdown_max_height is 6.
@@ -571,5 +579,63 @@
         WrapListViewAttrs = wrapListViewAttrs;
         int[] wrapScrollViewAttrs = {R.attr.wcsv_max_height};
         WrapScrollViewAttrs = wrapScrollViewAttrs;
+        // Every field is assigned by now. Check each array in declaration order, so a failure
+        // reports the first broken field and the class is never used with a misordered array.
+        requireAscendingIds("AutoFitTextViewAttrs", AutoFitTextViewAttrs); requireAscendingIds("AutoScrollViewAttrs", AutoScrollViewAttrs);
+        requireAscendingIds("BannerBarAttrs", BannerBarAttrs); requireAscendingIds("BannerIndicatorAttrs", BannerIndicatorAttrs);
+        requireAscendingIds("BannerLayoutAttrs", BannerLayoutAttrs); requireAscendingIds("ClearEditTextAttrs", ClearEditTextAttrs);
+        requireAscendingIds("CommonItemViewAttrs", CommonItemViewAttrs); requireAscendingIds("CommonLayoutAttrs", CommonLayoutAttrs);
+        requireAscendingIds("CommonListItemAttrs", CommonListItemAttrs); requireAscendingIds("CommonSeparatorAttrs", CommonSeparatorAttrs);
+        requireAscendingIds("CountDownButtonAttrs", CountDownButtonAttrs); requireAscendingIds("CropImageViewAttrs", CropImageViewAttrs);
+        requireAscendingIds("DotIndicatorAttrs", DotIndicatorAttrs); requireAscendingIds("DropDownMenuAttrs", DropDownMenuAttrs);
+        requireAscendingIds("EditSpinnerAttrs", EditSpinnerAttrs); requireAscendingIds("ExpandableLayoutAttrs", ExpandableLayoutAttrs);
+        requireAscendingIds("ExpandableTextViewAttrs", ExpandableTextViewAttrs); requireAscendingIds("FlowTagLayoutAttrs", FlowTagLayoutAttrs);
+        requireAscendingIds("HorizontalProgressViewAttrs", HorizontalProgressViewAttrs); requireAscendingIds("IconImageViewAttrs", IconImageViewAttrs);
+        requireAscendingIds("IndicatorSeekBarAttrs", IndicatorSeekBarAttrs); requireAscendingIds("ItemIconBarAttrs", ItemIconBarAttrs);
+        requireAscendingIds("LabelViewAttrs", LabelViewAttrs); requireAscendingIds("LoadingViewAttrs", LoadingViewAttrs);
+        requireAscendingIds("MarqueeTextViewAttrs", MarqueeTextViewAttrs); requireAscendingIds("MarqueeViewAttrs", MarqueeViewAttrs);
+        requireAscendingIds("MaterialDialogAttrs", MaterialDialogAttrs); requireAscendingIds("MaterialEditTextAttrs", MaterialEditTextAttrs);
+        requireAscendingIds("MaterialProgressBarAttrs", MaterialProgressBarAttrs); requireAscendingIds("MaterialSearchViewAttrs", MaterialSearchViewAttrs);
+        requireAscendingIds("MaterialSpinnerAttrs", MaterialSpinnerAttrs); requireAscendingIds("MessageLevelViewAttrs", MessageLevelViewAttrs);
+        requireAscendingIds("MultiLineEditTextAttrs", MultiLineEditTextAttrs); requireAscendingIds("MultiLoadingViewAttrs", MultiLoadingViewAttrs);
+        requireAscendingIds("MultiStateViewAttrs", MultiStateViewAttrs); requireAscendingIds("NineGridImageViewAttrs", NineGridImageViewAttrs);
+        requireAscendingIds("PasswordEditTextAttrs", PasswordEditTextAttrs); requireAscendingIds("PhotoImageViewAttrs", PhotoImageViewAttrs);
+        requireAscendingIds("ProgressViewAttrs", ProgressViewAttrs); requireAscendingIds("RangeSeekBarAttrs", RangeSeekBarAttrs);
+        requireAscendingIds("ReadMoreTextViewAttrs", ReadMoreTextViewAttrs); requireAscendingIds("RippleViewAttrs", RippleViewAttrs);
+        requireAscendingIds("RollBannerViewAttrs", RollBannerViewAttrs); requireAscendingIds("RoundImageViewAttrs", RoundImageViewAttrs);
+        requireAscendingIds("RoundRectLayoutAttrs", RoundRectLayoutAttrs); requireAscendingIds("RoundTextViewAttrs", RoundTextViewAttrs);
+        requireAscendingIds("RulerViewAttrs", RulerViewAttrs); requireAscendingIds("SettingItemViewAttrs", SettingItemViewAttrs);
+        requireAscendingIds("ShadowDrawableAttrs", ShadowDrawableAttrs); requireAscendingIds("ShapeButtonAttrs", ShapeButtonAttrs);
+        requireAscendingIds("ShapeDrawableAttrs", ShapeDrawableAttrs); requireAscendingIds("ShineButtonAttrs", ShineButtonAttrs);
+        requireAscendingIds("SimpleIconViewAttrs", SimpleIconViewAttrs); requireAscendingIds("StarRatingBarAttrs", StarRatingBarAttrs);
+        requireAscendingIds("StatusViewAttrs", StatusViewAttrs); requireAscendingIds("StrokeTextViewAttrs", StrokeTextViewAttrs);
+        requireAscendingIds("SwitchButtonAttrs", SwitchButtonAttrs); requireAscendingIds("SwitchCheckBoxAttrs", SwitchCheckBoxAttrs);
+        requireAscendingIds("SwitchTextFlipperAttrs", SwitchTextFlipperAttrs); requireAscendingIds("TabChooserViewAttrs", TabChooserViewAttrs);
+        requireAscendingIds("TabIndicatorAttrs", TabIndicatorAttrs); requireAscendingIds("TabStripAttrs", TabStripAttrs);
+        requireAscendingIds("TitleBarAttrs", TitleBarAttrs); requireAscendingIds("VerificationCodeEditTextAttrs", VerificationCodeEditTextAttrs);
+        requireAscendingIds("VerifyEditTextAttrs", VerifyEditTextAttrs); requireAscendingIds("VerticalTabLayoutAttrs", VerticalTabLayoutAttrs);
+        requireAscendingIds("WheelViewAttrs", WheelViewAttrs); requireAscendingIds("WrapExpandableListViewAttrs", WrapExpandableListViewAttrs);
+        requireAscendingIds("WrapListViewAttrs", WrapListViewAttrs); requireAscendingIds("WrapScrollViewAttrs", WrapScrollViewAttrs);
+    }
+
+    /**
+     * Throws when ids are not strictly ascending. obtainStyledAttributes matches XML attributes in
+     * id order, so an entry out of place or listed twice would otherwise be misread without error.
+     */
+    private static void requireAscendingIds(String field, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            int previous = ids[i - 1];
+            int current = ids[i];
+            if (current == previous) {
+                throw new IllegalStateException("StyleableAttributes." + field + " lists attribute id 0x"
+                        + Integer.toHexString(current) + " twice, at indices " + (i - 1) + " and " + i);
+            }
+            if (current < previous) {
+                throw new IllegalStateException("StyleableAttributes." + field
+                        + " is out of resource id order: index " + i + " holds 0x" + Integer.toHexString(current)
+                        + ", below 0x" + Integer.toHexString(previous) + " at index " + (i - 1)
+                        + "; obtainStyledAttributes needs ids in ascending order");
+            }
+        }
     }
 }
